The text that getString returns can differ from what call.txt holds. The first appendString after start is saved but missing from memory, getString returns an empty string until something else loads the file, text passed straight to write never shows up, and a null append puts the word "null" in memory only. Anyone reading the log gets a wrong picture of it. getString should always give the saved text followed by everything added since, whichever method added it and from whichever thread. Null or empty text should be ignored throughout. The file's content format stays as it is.

The class keeps two copies of the same text, one in the static filestring and one in call.txt, and nothing makes them move together. Loading happens in the constructor, extending memory happens in appendString, and extending the file happens in write. Each step is reasonable alone, but their order and their coverage differ, so the copies drift apart in several ordinary situations.

The worst case is the first append of a process. appendString sets filestring to filestring + st and only then calls getInstance(). If no instance exists yet, the constructor runs at that point and assigns the result of readToString() to filestring, which throws away the text that was just added. After that, write puts the text in the file. So the file is right and memory is one entry short, and nothing later repairs that unless somebody constructs the class again.

A concrete example: call.txt holds "a;" and the first call is appendString("b;"). Under the present lines filestring becomes "b;", the constructor replaces it with "a;", and write leaves "a;b;" in the file. getString() then returns "a;". Under the new lines getInstance() runs first and loads "a;", then write extends memory to "a;b;" and appends "b;" to the file, so getString() returns "a;b;", the same as the file.

getString has a related gap. It returns filestring directly, so if it is the first thing called it returns "" even though the file may hold a long log. A caller cannot tell that from an empty log. I want getString to go through getInstance() too, so that the saved text is loaded before it answers. The cost is that the first getString now does file IO, where today it does none; later calls only take a lock and return the string.

The third mismatch is about what each side accepts. write returns early on null or empty text, but appendString concatenates before that check, so appendString(null) leaves "null" in memory and nothing in the file. In the other direction, write is public, and getInstance().write("x") reaches the file without touching filestring. Both come from having two places that decide what an append means.

The simplest cure is to make write the only place that appends. It checks for empty text once, extends filestring, and then writes to the file. appendString shrinks to getInstance().write(st). Just swapping the two statements in appendString would fix the first-append case, but would leave both the null case and direct calls to write as they are. The visible consequence is that text passed to write now appears in getString(), which is the behaviour being asked for. A caller that worked around the old gap by adding text by hand as well would see it twice, but I think that is unlikely.

Threads matter because filestring + s is a read followed by an assignment, and two appends at once can lose one of them in memory while both reach the file. getInstance() can also build two instances when raced, and the second load may overwrite a newer string. I make getInstance and getString synchronized and use the same class lock inside write and around the load in the constructor. The constructor needs it explicitly because it is public, so it can run without going through getInstance. The lock is reentrant, so getString calling getInstance, or getInstance running the constructor, cannot block itself.

Holding the lock during the file write means appends wait for each other and for the disk. The alternative is to lock only the memory update, but then two threads could extend memory in one order and the file in the other, and the two copies would disagree until the file is loaded again. Each call writes one piece of text, so I accept the wait for the sake of matching order.

Loading itself also has a weak spot. readToString sizes a buffer from file.length() and fills it with one in.read call whose result is ignored. A read is allowed to return fewer bytes than asked. If the file is 10 bytes and the call delivers 6, the present code decodes all 10 and the string ends in four zero characters that the file never held. Reading into a small buffer until -1 and decoding only what arrived gives exactly the 6 bytes plus whatever the next calls deliver. It also removes the cast of the length to int.

For the encoding, the present reader names UTF-8 while FileWriter relies on the platform default. On Android that default is UTF-8, so the bytes on disk do not change if I state it on the writing side as well, through an OutputStreamWriter over an appending FileOutputStream. Using StandardCharsets.UTF_8 on both sides also means the UnsupportedEncodingException branch has no reason to exist, and the separate FileNotFoundException catch folds into IOException because both already print and return "".

Failure behaviour should stay mild. Today appendString keeps text in memory even if the file is missing or the write fails, since the concatenation comes first. I keep that order inside write: memory is extended, then a missing file means a return, and an IO error is only printed. In that situation the copies differ, but the log stays usable for the rest of the process, and I say so in the comment. Constructing the class again still reloads filestring from the file, so memory-only text is lost then, as it is now.

One point still has to be checked outside these lines. getString can now be the call that builds the instance, and the location of call.txt probably depends on parameters that the application sets at startup. If some code calls getString before that, the instance would be fixed to a wrong location, where today only an early append or getInstance call would do this. I expect readers of the log to run well after startup, but the start sequence is worth a look.

A test should start with a file that already has content, since an empty one hides most of this. It should pin that getString as the first call returns that content, that a first appendString gives old plus new text both in memory and on disk, that write shows up in getString, and that null and empty text change neither copy. A case with non-ASCII text longer than the read buffer guards against decoding in pieces, and a few threads appending at once should leave getString equal to the file.

@@ -1,9 +1,11 @@
 /*
  * Appends text to call.txt in the app's data directory and keeps its content in a static string.
  * The first getInstance call builds the single instance. Its constructor creates the file if
- * absent and loads the file content into filestring, replacing whatever was there. appendString
- * extends the in-memory copy and writes the same text to the file. getString returns the in-memory
- * copy without reading the file.
+ * absent and loads the file content into filestring, replacing whatever was there. write is the one
+ * place that adds text: it extends the in-memory copy and appends the same text to the file, and
+ * appendString goes through it. getString returns the in-memory copy, loading the file first if
+ * that has not happened yet. Loading, adding and returning the text all hold the class lock, so the
+ * two copies keep the same order.
  */
 package com.media.nextrtcsdk.common.utils;
 
@@ -13,13 +15,14 @@
 import com.media.nextrtcsdk.common.NRS_RTCParameters;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class fileop {
     private static String filestring="";
@@ -32,21 +35,26 @@
 
     private static fileop instance;
 
-    public static fileop getInstance() {
+    public static synchronized fileop getInstance() {
         if (null == instance)
             instance = new fileop();
         return instance;
     }
 
-    public static String getString() {
-         return filestring;
+    /**
+     * Returns the saved text followed by everything added since. If no instance exists yet, this
+     * call builds it and so reads the file.
+     */
+    public static synchronized String getString() {
+        getInstance();
+        return filestring;
     }
 
     /**
-     * write skips null or empty text, so only non-empty st reaches the file.
+     * write skips null or empty text, so only non-empty st reaches memory and the file. The
+     * instance is built first, so loading the file cannot drop st.
      */
     public static void appendString(String st) {
-        filestring = filestring + st;
         getInstance().write(st);
     }
 
@@ -65,7 +73,10 @@
                 E.printStackTrace();
             }
         }
-        filestring = readToString();
+        // The constructor is public, so it may run without the lock that getInstance holds.
+        synchronized (fileop.class) {
+            filestring = readToString();
+        }
     }
 
     private void read() {
@@ -87,47 +98,42 @@
 
 
     private String readToString() {
-        if (null!=file&&file.exists()) {
-            String encoding = "UTF-8";
-            long filelength = file.length();
-            // The buffer is sized to the file length at this moment, cast to int, and filled by a
-            // single read call.
-            byte[] filecontent = new byte[Long.valueOf(filelength).intValue()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.read(filecontent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
+        if (null==file||!file.exists())
+            return "";
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // One read call may deliver less than asked for, so read until the end of the file.
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-            try {
-                // The bytes are decoded as UTF-8, and a decoding failure yields "".
-                return new String(filecontent, encoding);
-            } catch (UnsupportedEncodingException e) {
-                System.err.println("The OS does not support " + encoding);
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
+        // Decoded in one go, so a character split between two reads stays intact.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
     /**
-     * Opens the file in append mode on each call and closes it through try-with-resources. Null or
-     * empty text and a missing file are skipped, and IO errors are only printed.
+     * Adds s to the in-memory copy and to the end of the file. Null or empty text is skipped. If the
+     * file is missing or an IO error occurs, which is only printed, s may stay in memory alone.
      */
     public void write(String s) {
         if (TextUtils.isEmpty(s))
             return;
-        if (null!=file&&file.exists())
-            try (FileWriter fw = new FileWriter(file, true)) {
-                fw.write(s);
+        synchronized (fileop.class) {
+            filestring = filestring + s;
+            if (null==file||!file.exists())
+                return;
+            try (OutputStreamWriter out = new OutputStreamWriter(
+                    new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                out.write(s);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
     }
 }
